The play test's wait for the editor's time to settle gives up silently after its last try and returns a value that is still moving. A player that never stops can then pass as paused. An early pause, right after the preview starts, should also be shown to hold the time.

Today settledNowTime samples nowTime, sleeps and idles the main looper for 300 ms, and repeats while the value changed, up to 50 rounds. When the counter runs out it still returns field.getLong(activity), as if the time had settled. The edge case is a preview that never stops. Take a player whose time keeps climbing, say 1200, then 1500, then 1800 and so on. After 50 rounds the helper returns whatever the time is at that moment. The caller then compares it with a second call that will certainly differ. The failure appears as an assertEquals between two unrelated numbers, or, where only one call is made, as no failure at all. With the new helper the same player fails the test with a message saying the time still moves after 15 s, along with the last value read. A player that settles, for example 2300 then 2300, still returns 2300 after one round, exactly as before.

I keep the same sampling rhythm of 300 ms of sleep plus 300 ms of looper time per round and the same 50-round limit, so the timing of passing tests does not change. Only the exhausted case turns into an AssertionError instead of a return. An assertion is the right tool here rather than a sentinel value: the helper exists to state that the events already sent have arrived, and a helper that cannot state it should stop the test. The comment above the method has to say that it now fails after 15 s.

The second gap concerns the first pause in playPauseThenSplitThereAndPlayToTheEnd. It comes moments after the preview starts by itself, and the test only checks isPlaying there. Play events already queued from the player's threads could keep moving nowTime after that pause, and nothing would catch it. The later pause, past 1000 ms, is checked this way. So I settle the time after the early pause too and check that a second settling gives the same value. This uses the strengthened helper, which means a pause that does not hold the time now fails instead of drifting.

Nothing else needs to change. The other test already calls settledNowTime once and gains the same guard without any edits.

@@ -67,6 +67,9 @@
         assertTrue(runUntil(playView::isPlaying));
         playButton.performClick();
         assertFalse(playView.isPlaying());
+        // A pause just after the start holds the time as well as a later one does.
+        long early = settledNowTime(activity, nowTimeField);
+        assertEquals(early, settledNowTime(activity, nowTimeField));
         playButton.performClick();
         assertTrue(runUntil(() -> nowTimeOf(activity, nowTimeField) > 1000));
         playButton.performClick();
@@ -119,16 +122,22 @@
         assertTrue(pausedLuma + " then " + luma, luma > pausedLuma + 40);
     }
 
-    /** The editor's time once the play events already sent have arrived: the same over 300 ms. */
+    /**
+     * The editor's time once the play events already sent have arrived: the same over 300 ms.
+     * Fails the test if the time still moves after 15 s, as a player that never stops would.
+     */
     private static long settledNowTime(ClipVideoActivity activity, Field field) throws Exception {
-        long before;
-        int i = 0;
-        do {
-            before = field.getLong(activity);
+        long before = field.getLong(activity);
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        } while (before != field.getLong(activity) && ++i < 50);
-        return field.getLong(activity);
+            long after = field.getLong(activity);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("the editor's time still moves after 15 s, last " + before);
     }
 
     private static long nowTimeOf(ClipVideoActivity activity, Field field) {
